A user sync is all or nothing. Someone who only needs fresh preferences still has to go through the countries sync, the user request, the picture download and the anamnese sync, and a failure in any earlier step that returns a code means the preferences are never reached. Callers should be able to ask for just some of the steps, always run in the usual order. A limited sync must leave the session's pending user-sync flag alone and must not start the exercise sync, but the dispatcher is still told when it finishes. A sync created the way it is today keeps behaving exactly as it does now.

The sync is one fixed chain. `syncUserData` builds a `ConnectionSyncCountries`, runs it inline, and only on success sends the user request. Inside that success branch come the parsing block and the picture download, then an `AnamneseSync`, and inside its success branch a `PrefsSync`. The order is expressed purely through nesting, and the constructor takes no arguments, so a caller has no say in which of these happen.

That is awkward for any caller that knows precisely what is stale. Take one that wants the preferences refreshed. Today `new UserSync()` contacts the server for countries first. If that returns a failing code, the method returns it straight away, and neither the user request nor `PrefsSync` is attempted. The caller pays for three steps it has no use for and can lose the one it wants to a failure that has nothing to do with it.

A caller could run `PrefsSync` directly, but it would then miss what this task does around the steps, above all the `onUserUpdated` call on the dispatcher in `onFinished`. It would also have to rebuild the ordering itself as soon as it wants two steps. The selection belongs here, where the order is already known.

I describe the parts with a small enum, `Step`, whose constants are `COUNTRIES`, `USER_RECORD`, `ANAMNESE` and `PREFERENCES`, declared in the order in which the chain runs them today. I prefer this to a handful of boolean constructor arguments, which read badly at the call site and allow a combination with everything switched off. An `EnumSet` iterates in declaration order, so the order in which a caller lists the steps has no influence on the order in which they run.

The new public constructor takes one step and then any number of further ones. That shape makes an empty selection impossible to write, so I need no runtime check and no invented answer to the question of what a sync of nothing returns. It matters in `syncUserData` too: `result` starts as null there, and the loop always assigns it because there is at least one step. The constructor that takes the set itself is private, so nobody can get around this from outside.

The picture download stays inside the user record step and gets no constant of its own. It yields no `ErrorCode`; the comment beside it already says that it does not affect the result. As a separate step it would need a made-up success code, and it would raise the question of which user to load when the record has not been fetched. Keeping it with the record avoids both.

With the steps named, the nesting turns into a loop that calls `runStep` and stops at the first code that is not a success. For the full set this is the same chain as now: countries, user request, anamnese, preferences, each only after the previous one succeeds, with the first failing code returned. Exceptions still pass through, since neither method catches anything. The three nested tasks share the same handling, `setParent(this)` followed by a direct `doInBackground`, so that now stands once after a switch that picks the task. The switch throws for a constant it does not know, so a step added later without its task fails loudly instead of quietly running the wrong one.

The pending flag needs care. `performWork` currently clears it on any success, which is right while success means that everything ran. With a limited sync it would be wrong: a run of `PREFERENCES` alone that succeeds would mark the user as synced although the record was never requested, and whatever reads the flag would probably skip a sync that is still due. I therefore clear it only when the result is a success and all steps were selected. A limited run leaves the flag as it finds it, whether set or not.

`onFinished` has a similar follow-up. Today it tells the dispatcher and then always executes a new `ExerciseSyncTask`, whatever the result. Someone asking for one small part does not expect a separate exercise sync behind it, so I tie that to a full sync as well. A full sync that fails still starts it, as now. The dispatcher call remains unconditional, because listeners probably use it to learn that the task is over and to reread the user, and a limited sync may well have changed what they show.

Two inputs make the difference concrete. For `new UserSync(UserSync.Step.PREFERENCES)` the set has size 1 against 4 constants, so `isFullSync` is false; the loop runs a `PrefsSync` and returns its code, the flag is untouched, and no exercise sync follows. The nearest thing today is `new UserSync()`, which reaches `PrefsSync` only after three successes and then clears the flag. For `new UserSync(UserSync.Step.PREFERENCES, UserSync.Step.COUNTRIES)` countries run first in spite of the argument order, and if they fail the preferences are not attempted.

Existing callers are unaffected. The account creation tasks call `syncUserData` on a `new UserSync()`, and the login task, the workout sync and the image server connector build it the same way. The constructor without arguments selects all four steps, so each of them gets the full chain, and those that go through `performWork` and `onFinished` also keep the flag handling and the exercise sync.

Two things remain the caller's concern. A record refreshed without the countries step probably relies on countries stored earlier, so that choice only makes sense once a full sync has succeeded. Also, limited and full syncs share the one static `counter`; if the base class uses it to hold back parallel runs of the same task, a limited sync could hold back a full one. That still has to be checked before a caller starts both close together. I leave the counter as it is, since splitting it would change how full syncs are tracked.

A test should pin down that the default constructor runs all four steps in order, clears the flag on success and starts the exercise sync. It should check that a single step runs alone, leaves a set flag set, starts no exercise sync and still reaches the dispatcher. Steps passed in reverse should run in the usual order, and a failing first step should keep the second from running and have its code returned. Last, naming all four constants explicitly should behave like the default, because `isFullSync` looks at the selection and not at which constructor is used.

@@ -2,8 +2,9 @@
  * Refreshes the signed-in user in a chain of steps: countries sync, user record, profile picture
  * download, anamnese sync and preferences sync. Each nested task runs inline with this task as its
  * parent. A step runs only when the one before it succeeded, and the first failing code is
- * returned. On success the session's pending user-sync flag is cleared. When the task finishes,
- * the dispatcher is told the user changed and a separate exercise sync starts.
+ * returned. A task can be limited to some of the steps. Only a successful full sync clears the
+ * session's pending user-sync flag. When the task finishes, the dispatcher is told the user
+ * changed, and after a full sync a separate exercise sync starts.
  */
 package app.connection;
 
@@ -24,16 +25,40 @@
 import de.bravovia.database.dao.UserDao;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserSync extends BaseSyncTask {
+    /**
+     * The parts of a user sync, declared in the order in which they run. The profile picture
+     * download belongs to USER_RECORD.
+     */
+    public enum Step {
+        COUNTRIES,
+        USER_RECORD,
+        ANAMNESE,
+        PREFERENCES
+    }
+
     private static final AtomicInteger counter = new AtomicInteger(0);
 
     private final UserDao userStore;
+    private final EnumSet<Step> steps;
 
+    /** Runs every step. */
     public UserSync() {
+        this(EnumSet.allOf(Step.class));
+    }
+
+    /** Runs only the given steps, in the order of {@link Step} however they are passed. */
+    public UserSync(Step first, Step... rest) {
+        this(EnumSet.of(first, rest));
+    }
+
+    private UserSync(EnumSet<Step> steps) {
         // Zero is passed to the base constructor, and getRetryLimit also returns zero.
         super(0);
+        this.steps = steps;
         userStore = de.bravovia.database.DatabaseHelper.getInstance().getUserDao();
     }
 
@@ -45,7 +70,8 @@
     @Override
     ErrorCode performWork() throws Exception {
         ErrorCode result = syncUserData();
-        if (result.isSuccess())
+        // A limited sync leaves the flag alone, because the skipped steps may still be due.
+        if (result.isSuccess() && isFullSync())
             session.setUserSyncPending(false);
         return result;
     }
@@ -56,15 +82,24 @@
     }
 
     ErrorCode syncUserData() throws Exception {
-        ServerRequestTask task = new ConnectionSyncCountries();
-        task.setParent(this);
-        // Calling doInBackground directly runs the nested task synchronously on this thread.
-        // setParent lets RequestProfiler add that task's requests to this task's list as well.
-        ErrorCode result = task.doInBackground();
+        // There is always at least one step, so the loop always sets the result.
+        ErrorCode result = null;
+        for (Step step : steps) {
+            result = runStep(step);
+            if (!result.isSuccess())
+                break;
+        }
+        return result;
+    }
 
-        if (result.isSuccess()) {
+    private boolean isFullSync() {
+        return steps.size() == Step.values().length;
+    }
+
+    private ErrorCode runStep(Step step) throws Exception {
+        if (step == Step.USER_RECORD) {
             JsonObject response = sendRequest(AccountRequests.syncUser(true));
-            result = getErrorCode(response);
+            ErrorCode result = getErrorCode(response);
             if (result.isSuccess()) {
                 JsonObject data = getResult(response);
                 { //parse user
@@ -74,18 +109,28 @@
                     // the dispatcher whenever it runs.
                     ImageLoader.getInstance().downloadUserPicture(user, new UserSyncCallback(this));
                 }
-                ServerRequestTask measurementSync = new AnamneseSync(0);
-                measurementSync.setParent(this);
-                result = measurementSync.doInBackground();
-                if (result.isSuccess()) {
-                    ServerRequestTask taskpref = new PrefsSync();
-                    taskpref.setParent(this);
-                    result = taskpref.doInBackground();
-                }
             }
+            return result;
         }
 
-        return result;
+        ServerRequestTask task;
+        switch (step) {
+            case COUNTRIES:
+                task = new ConnectionSyncCountries();
+                break;
+            case ANAMNESE:
+                task = new AnamneseSync(0);
+                break;
+            case PREFERENCES:
+                task = new PrefsSync();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        task.setParent(this);
+        // Calling doInBackground directly runs the nested task synchronously on this thread.
+        // setParent lets RequestProfiler add that task's requests to this task's list as well.
+        return task.doInBackground();
     }
 
     private void parseUser(JsonObject dataJSON) throws SQLException, JsonException, ApiException {
@@ -126,8 +171,9 @@
 
     @Override
     void onFinished(ErrorCode result) {
-        // Runs regardless of the result, then starts an exercise sync through execute.
+        // Runs regardless of the result. A full sync then starts an exercise sync through execute.
         getDispatcher().onUserUpdated();
-        new ExerciseSyncTask(null, null).execute();
+        if (isFullSync())
+            new ExerciseSyncTask(null, null).execute();
     }
 }
